Asking to add the widget can end with nothing on screen. If the launcher claims to support pinning but the system turns the request down, the user sees neither a confirmation nor the manual steps. If the app is not in the foreground, the device is locked, or the device has no widget service, the call throws at the caller instead.

Whenever no pin request goes out for one of these reasons, the user should get the guide dialog, as already happens on old Android versions and unsupported launchers. Unrelated exceptions should still reach the caller, and an accepted request must not bring up the guide.

The header comment promises that the manual steps appear in every case where pinning through the launcher is not possible. navigateToWidgetPicker keeps that promise for two situations it tests itself, a version below Build.VERSION_CODES.O and a false isRequestPinAppWidgetSupported, and for a caught ActivityNotFoundException. It does not keep it for what happens once the request is actually made.

The first gap is the result of requestPinAppWidget. It returns a boolean, and the present code discards it. True means that the launcher supports the request; false means that the request did not go out, for example because the app runs in a user profile whose items are restricted on the home screen. Support was checked a moment earlier, but that is a separate question to the system, and the second answer can differ. On false the method simply finishes, so a tap produces nothing at all.

The second gap is the exception. The platform documents IllegalStateException for requestPinAppWidget when the caller has no foreground activity or foreground service, or when the device is locked. The existing catch names only ActivityNotFoundException, which is not the documented failure of this call, so the one that is documented goes straight past it to the caller. A request that is handed over to the UI thread can plausibly arrive just after the user has left the app, so this is not a purely theoretical state.

The third gap is smaller. getSystemService can return null for AppWidgetManager on a device without widget support, and the next line reads isRequestPinAppWidgetSupported from it directly. That gives a NullPointerException in a place where the sensible reading is simply that pinning is not supported.

All three have the same cause: the decision to show the guide is spread over separate branches, and each new way to fail needs its own call to showWidgetGuideDialog. I could add a further call after a false result and another in a second catch, but that would make five copies of the same fallback and leave the next omission just as easy. I prefer to separate the two questions. A private requestPinWidget answers whether a request went out, and navigateToWidgetPicker shows the guide when the answer is no. The public method keeps its name, parameters and lack of a result, so existing callers are not affected in how they call it.

Keeping the dialog out of the helper has another benefit. Today the unsupported branch builds the dialog inside the try block. If I widened the catches there, an IllegalStateException raised while showing the dialog would be mistaken for a refused pin and the dialog would be tried again. With the fallback outside, the catches cover only the request itself, and a failure in the dialog surfaces normally.

I do not want to catch Exception or RuntimeException. A SecurityException or a programming mistake should still reach the caller, as it does now. I keep the ActivityNotFoundException branch as it is in effect, because dropping it would alter behaviour for no gain, and I add only IllegalStateException beside it. That branch writes a warning with the exception, since the guide alone would otherwise hide why the request was refused; the other outcomes are ordinary answers and need no trace.

Take a device on API 30 whose launcher reports support, where requestPinAppWidget returns false. Under the present lines the version check passes, the support check passes, the false is thrown away and the user sees nothing. Under the new lines the helper returns that false and navigateToWidgetPicker shows the guide once. If the same call returns true, the helper returns true and no dialog appears, which matches the present outcome.

Take the same device with the screen locked. At present IllegalStateException leaves navigateToWidgetPicker; afterwards it is caught, the helper returns false and the guide is shown instead. On API 25 the version check is still the first thing reached, so the helper answers false before touching any pinning method, and the guide appears as it does today. I keep that check inside the helper so that the newer platform calls stay guarded in the same function that makes them.

There are limits I accept. True says only that the launcher took the request, not that the user agreed, because the callback is null. Someone who declines the launcher's confirmation therefore gets no guide, and that seems right, since they were offered the widget and said no. I also do not deal with a context that cannot host a dialog, for instance an activity that is already gone; that risk exists for the current fallback too and is a separate matter. The header comment and the comment above the try block both need new wording, because they describe the old set of cases.

A test should pin down that the guide appears exactly once for a false result, for IllegalStateException, for a missing AppWidgetManager, for a launcher without support and for a version below 26. It should also check that a true result shows no guide, and that an exception of another kind, such as SecurityException, still leaves navigateToWidgetPicker. The false and true pair matters most, because those two look identical to the present code.

@@ -1,8 +1,9 @@
 /*
  * A uni-app module that JavaScript calls to ask the home screen to pin the MyWidget app widget.
  * tipAddWidget passes the SDK instance's context to navigateToWidgetPicker. On Android 8.0 or
- * later with launcher support, that method calls requestPinAppWidget; in every other case it shows
- * a dialog with manual steps. No state is shared between calls.
+ * later with launcher support, that method asks for the pin through requestPinAppWidget. If the
+ * device is too old, the launcher lacks support, or the system turns the request down, it shows a
+ * dialog with manual steps instead. No state is shared between calls.
  */
 package com.example.appwidgetdemo
 
@@ -41,32 +42,55 @@
     fun navigateToWidgetPicker(context: Context, widgetProviderClass: Class<out AppWidgetProvider>) {
         Log.e(TAG, "navigateToWidgetPicker: ")
 
+        // 只要没有成功发起固定请求，就显示手动添加指引
+        if (!requestPinWidget(context, widgetProviderClass)) {
+            showWidgetGuideDialog(context)
+        }
+    }
+
+    /**
+     * Asks the launcher to pin the given widget, without showing anything itself.
+     *
+     * @return true only if the launcher took the request. The user can still decline it
+     * afterwards, and that does not count as a failure here.
+     */
+    private fun requestPinWidget(
+        context: Context,
+        widgetProviderClass: Class<out AppWidgetProvider>
+    ): Boolean {
         // The pin-request APIs only exist from API 26 (O), so older devices go straight to the
         // guide.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { // 8.0以下不支持自动添加组件，提示
-            showWidgetGuideDialog(context)
-            return
+            return false
         }
 
-        // Only ActivityNotFoundException is caught; any other exception reaches the caller.
+        // requestPinAppWidget throws IllegalStateException when the app is not in the foreground
+        // or the device is locked. That and ActivityNotFoundException count as no request; any
+        // other exception reaches the caller.
         try {
             val appWidgetManager = context.getSystemService(AppWidgetManager::class.java)
-            if (appWidgetManager.isRequestPinAppWidgetSupported) {
+            // Devices without app widget support have no AppWidgetManager at all.
+            if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported) {
                 val myProvider = ComponentName(context,  widgetProviderClass)
                 // The empty Bundle adds no extras, and the null callback means the app is never
-                // told whether the user accepted.
-                appWidgetManager.requestPinAppWidget(
+                // told whether the user accepted. The result only says whether the request went
+                // out; on false the user sees no confirmation from the launcher.
+                return appWidgetManager.requestPinAppWidget(
                     myProvider,
                     Bundle(),
                     null
                 )
             } else {
                 // 设备不支持，提供指引
-                showWidgetGuideDialog(context)
+                return false
             }
         } catch (e: ActivityNotFoundException) {
             // 启动页找不到也安全兜底
-            showWidgetGuideDialog(context)
+            return false
+        } catch (e: IllegalStateException) {
+            // 应用不在前台或设备已锁屏，同样兜底
+            Log.w(TAG, "requestPinWidget: pin request refused", e)
+            return false
         }
     }
 
